When someone changes the city, keyword, sort or car type while an earlier query is still running, the earlier reply is handed to the view whenever it arrives, even after the reply for the new choice. The list can then show cars that do not match the selected filter, or mix the two. Once the filter has changed, results and error messages belonging to the previous filter should no longer reach the view through this presenter's reply handling. Replies for different pages of the same filter must all still arrive as they do today.

The presenter turns a filter into codes, calls `queryUseCarModels`, and gives the helper an observer whose `onResponseModelData` asks for the view and passes the reply on. The only condition visible at that point is that the view is not null. Nothing in the callback asks which query the reply answers, so any reply is treated as the answer to whatever the user is looking at now. With one query at a time that holds; with two in flight it does not, because network replies can come back in either order.

Take city "10" and an empty keyword. The first query goes out with sale rank 0, price rank 0, car type 0 and page 2. Before it returns, the user picks a price sort, and a second query goes out with price rank 1 and page 1. If the second reply arrives first, the view gets the sorted list, and then the late first reply goes through the same path and is handed over too. Under the present lines both reach the view, with the unsorted page last. Whether the view appends or replaces, the user ends up with rows that do not belong to the chosen sort.

I want each query to remember which filter it belongs to and the callback to compare that with the filter in force when the reply lands. A plain request counter, where only the latest query counts, is the shortest version, but it is too strict. If pages 1 and 2 of the same filter overlap, it would throw away page 1, which works today. So the counter should move only when the filter itself changes, and the page must stay out of the comparison.

Holding on to the `param` object and comparing references is tempting but unsafe. It is probably a mutable bean that the fragment fills in and passes again, in which case the old and new queries would share one object and look identical. I therefore take a snapshot of the values at call time: city, keyword, `saleRank`, `priceRank` and `carType`. Using the codes rather than the labels also means that two labels which lead to the same request count as the same filter, which is right, since their replies are interchangeable. `Arrays.asList` gives me `equals` over the five values and copes with a null city or keyword, so the comparison itself introduces no new failure for such input.

Comparing the snapshot directly in the callback would nearly do, but it misses a switch away and back. If the user goes from filter A to B and returns to A, a slow reply from the first A query would match again, and an old page 2 could land in a freshly started list. Giving each change a version number settles that. The versions are 1, 2 and 3, the first reply carries 1, and it is dropped while the third one is delivered. In the earlier example the unsorted query carries version 1 and the sorted one version 2, so the late page 2 is recognised as old and only the sorted list is handed over.

The check goes after `super.onResponseModelData(listResponseModel)`, not before. I have not confirmed what the base observer does there, but it probably does housekeeping such as ending a loading state, and skipping it for old replies could leave something hanging. Returning before `getView()` covers a list, a server message and the fixed error text alike, so an old filter's error does not pop up over a good new list either. Failures that the base observer handles outside this method are not touched, and how it reports them still has to be checked.

The state can live in plain fields of the presenter. The fragment constructs its presenter with itself as the view, so one presenter's versions concern one screen. I assume the callbacks arrive on the same thread that issues the queries, as is usual for code that touches views; if that turned out false, the fields would need synchronising.

One case stays as it is: refreshing with an unchanged filter while a later page is loading. Both queries share a version, so both replies are delivered, exactly as now. Telling them apart would need to know which page number starts a list, and nothing here settles that.

A test should pin down four things: a reply for a replaced filter does not reach the view, whether it carries a list or an error message; overlapping pages of one filter both do; the first reply of an A, B, A sequence is dropped; and changing a reused parameter object in place still counts as a new filter. Since the constructor creates its own `LineHelper`, such a test needs some way to hold replies back and release them in a chosen order.

@@ -2,13 +2,15 @@
  * Turns the sort label and car-type label of a filter parameter into numeric codes and sends them
  * to the line helper with the city, keyword and page. It then hands the reply to the view. A reply
  * with status 1 delivers its list, any other status shows the server message, and a null reply
- * shows a fixed error text.
+ * shows a fixed error text. A reply to a query whose city, keyword, sort or car type has been
+ * replaced since is not handed to the view. Replies for several pages of one filter all are.
  */
 package com.lanmelor.app.line.use_car.presenter;
 
 import com.lanmelor.app.helper.LineHelper;
 import com.lanmelor.app.line.use_car.bean.ScenicUseCarRequestParam;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.lansarix.mvp.base.presenter.BasePresenter;
@@ -20,10 +22,39 @@
         implements ScenicSpotUseCarContract.Presenter {
 
     private LineHelper mHelper;
+    // The values the latest query was narrowed by, without the page. Null before the first query.
+    private List<Object> mFilter;
+    // Goes up by one whenever a query brings a filter that differs from the one before it.
+    private int mFilterVersion;
 
     public ScenicSpotUseCarPresenter(ScenicSpotUseCarContract.View view) {
         super(view);
         this.mHelper = new LineHelper();
+    }
+
+    /**
+     * Notes the filter of a query that is about to be sent.
+     *
+     * The values are compared, not the parameter object, because the caller may change that object
+     * and pass it again. Returning to an earlier filter counts as a change too, so that replies
+     * from its first use stay outdated.
+     *
+     * @param filter the values sent to the server, without the page
+     * @return the version the reply has to match to be handed to the view
+     */
+    private int trackFilter(List<Object> filter) {
+        if (!filter.equals(mFilter)) {
+            mFilter = filter;
+            mFilterVersion++;
+        }
+        return mFilterVersion;
+    }
+
+    /**
+     * Tells whether the filter has changed since the query with the given version was sent.
+     */
+    private boolean isOutdated(int filterVersion) {
+        return filterVersion != mFilterVersion;
     }
 
     @Override
@@ -54,10 +85,18 @@
             carType = 3;
         }
 
+        // The page is left out on purpose: pages of one filter may be under way at the same time.
+        final int filterVersion = trackFilter(
+                Arrays.<Object>asList(cityId, param.getKeyStr(), saleRank, priceRank, carType));
+
         this.mHelper.queryUseCarModels(cityId, param.getKeyStr(), saleRank, priceRank, carType, page, new RxAppObserver<List<LineRspModel>>(this) {
             @Override
             public void onResponseModelData(ResponseModel<List<LineRspModel>> listResponseModel) {
                 super.onResponseModelData(listResponseModel);
+                if (isOutdated(filterVersion)) {
+                    // Neither the list nor an error of a replaced filter concerns the user any more.
+                    return;
+                }
                 ScenicSpotUseCarContract.View view = getView();
                 if (view != null) {
                     if (listResponseModel != null) {
